The homogeneous group descriptions for TM83U are hard to tell apart at a glance. Eight of the thirteen open with the same "Grossisti specializzati nel settore", so the sector, the only part that differs, comes last and is lost first in a narrow column or a quick scan. The ten descriptions tied to a sector should open with that sector, followed by the kind of wholesaler, with large-size groups still marked as such. Meaning, number and order of the groups must stay as they are, and the three descriptions without a sector keep their present text.

The method getDescrizioniGruppiOmogenei returns a fixed array of thirteen Italian labels. Eight of them start with the same 35 characters, "Grossisti specializzati nel settore", and only then name the sector. The two large-size groups have a similar trouble: both open with "Grossisti di grandi dimensioni" and reach their sector much later. The wording is correct Italian, but it puts the constant part first and the informative part last, which is the wrong way round for text that is probably read in a list or a report column.

The first two labels show it well. Today they are "Grossisti specializzati nel settore della chimica di base" and "Grossisti specializzati nel settore della detergenza"; cut at 35 characters, both become the same string. With the sector in front they are "Chimica di base: grossisti specializzati" and "Detergenza: grossisti specializzati". They differ from the first letter, and they are also shorter, 40 and 35 characters instead of 57 and 52.

I considered simply dropping the common words and returning bare sector names. That would be shorter still, but it would lose the distinction the groups are built on: some wholesalers are specialised, some are large, and one large group only works prevalently in its sector. So I keep that information and move it after a colon. For the agricultural group of large firms the ending becomes "grossisti che vi operano prevalentemente", because calling those firms specialised would say something the present label does not.

The textile and agricultural sectors each appear twice, once for the ordinary group and once for the large one. With the sector first, each pair now shares its opening, so I put "(grandi dimensioni)" directly after the sector rather than at the end. "Tessile e conciario: grossisti specializzati" and "Tessile e conciario (grandi dimensioni): grossisti specializzati" part ways right after the sector name. This is a small trade, since today those two already differ at the second word, but the neighbours now read as variants of one sector, which is what they are.

The last three labels stay untouched. "Grossisti despecializzati" has no sector to bring forward, and the two about goods delivered from producer to user and goods leaving third-party deposits describe a way of working. They share only a short beginning and are already distinct early on, so forcing them into the sector form would make them clumsier for no gain.

Nine of the ten reworked labels end with the same words, so I hold that ending in one private constant, colon included. Writing it out nine times would work equally well at run time, but a slip in one copy would bring back exactly the kind of unevenness I am removing. The tenth ending occurs once and stays written in place. All the pieces are constant strings, so the method still returns a fresh array of plain strings on each call, with the same signature.

The position of each label matters more than its wording, because a caller probably picks one by group index. I therefore leave every entry in its slot and say in the method's comment that the order is fixed. What does change for a caller is the text itself: any code or stored report that compares against the old wording would stop matching, and that still has to be checked before release. The file's opening comment also needs attention: it says "Both methods" declare and catch Exception, which reads badly once the labels are described there too, so it should name getAD and getRegressione.

A test should pin the array length at thirteen and check the labels by index: index 0 as "Chimica di base: grossisti specializzati", index 6 as the large textile group, index 9 as the large agricultural group with its "prevalentemente" ending, and indexes 10 to 12 with exactly today's text. It is also worth asserting that all thirteen are distinct and that none of the first ten starts with "Grossisti", since that is the property a reader benefits from.

@@ -4,8 +4,9 @@
  * every multiple quadro, a run of single position fields, some paired sums, and two fields scaled
  * by the share not covered by D00501. getRegressione appends a partner and collaborator measure, a
  * clamped production value and several capped copies of it, and service and cost figures from
- * CalcoliUtili. Both methods declare Exception but catch it internally, log it, and return
- * whatever was appended before the failure.
+ * CalcoliUtili. getAD and getRegressione declare Exception but catch it internally, log it, and
+ * return whatever was appended before the failure. getDescrizioniGruppiOmogenei returns the
+ * labels of the thirteen homogeneous groups, with the sector first where the group has one.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -19,6 +20,10 @@
  * Calcolo del TM83U
  */
 public class CalcoloTM83U  extends Calcolo  {
+	// Common ending of the labels of the specialised groups. It follows the sector name, so that
+	// the part that tells the groups apart is read first.
+	private static final String SPECIALIZZATI = ": grossisti specializzati";
+
 	public CalcoloTM83U(Hashtable posizione){
 		super(posizione);
 	}
@@ -97,18 +102,24 @@
 		return variabiliAD;
 	}
 
+  /**
+   * Labels of the homogeneous groups, in a fixed order.
+   * The first ten open with the sector and then give the kind of wholesaler. Where a sector has
+   * two groups, the one for large firms carries "(grandi dimensioni)" right after the sector.
+   * The last three groups are not tied to a sector and are described by how they operate.
+   */
   public String[] getDescrizioniGruppiOmogenei(){
 	return new String[]{
-		"Grossisti specializzati nel settore della chimica di base"
-	 ,"Grossisti specializzati nel settore della detergenza"
-	 ,"Grossisti specializzati nel settore dei prodotti vernicianti"
-	 ,"Grossisti specializzati nel settore delle materie plastiche e della gomma"
-	 ,"Grossisti specializzati nel settore dei reagenti e/o strumentazione per la ricerca e la diagnostica"
-	 ,"Grossisti specializzati nel settore tessile e conciario"
-	 ,"Grossisti di grandi dimensioni specializzati nel settore tessile e conciario"
-	 ,"Grossisti specializzati nel settore dell'antinquinamento e trattamento delle acque"
-	 ,"Grossisti specializzati nel settore agricolo e del giardinaggio"
-	 ,"Grossisti di grandi dimensioni che operano prevalentemente nel settore agricolo e del giardinaggio"
+		"Chimica di base"+SPECIALIZZATI
+	 ,"Detergenza"+SPECIALIZZATI
+	 ,"Prodotti vernicianti"+SPECIALIZZATI
+	 ,"Materie plastiche e gomma"+SPECIALIZZATI
+	 ,"Reagenti e/o strumentazione per la ricerca e la diagnostica"+SPECIALIZZATI
+	 ,"Tessile e conciario"+SPECIALIZZATI
+	 ,"Tessile e conciario (grandi dimensioni)"+SPECIALIZZATI
+	 ,"Antinquinamento e trattamento delle acque"+SPECIALIZZATI
+	 ,"Agricoltura e giardinaggio"+SPECIALIZZATI
+	 ,"Agricoltura e giardinaggio (grandi dimensioni): grossisti che vi operano prevalentemente"
 	 ,"Grossisti despecializzati"
 	 ,"Grossisti con consegna delle merci da produttore ad utilizzatore"
 	 ,"Grossisti con uscita delle merci da depositi presso terzi"
